The assignment request form registers itself as a text watcher on both fields, but the watcher methods are empty, so the form gives no sign of whether it can be submitted. The submit button is always enabled. Input that is only spaces probably gets past the empty check and is stored as an empty string after trimming. Submitting also needs a tap on the button; the keyboard action on the last field does nothing. The button should be enabled only while both fields hold non-blank text, and the keyboard's done action on the organization key field should submit when the form is ready.

Today `onCreate` prefills `operatorEditText` and `orgKeyEditText` from `FormsApplication` and registers the activity as their `TextWatcher`. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty bodies, so that registration does nothing. The click listener on `submitButton` is the only place that checks the input. It calls `Utils.isEditTextEmpty` and then stores both values trimmed with `ApplicationState.REQUEST_ASSIGNMENT`. The watcher hook is already wired up and simply unused, and filling it in is the natural next step.

There are two weaknesses here. First, the button looks usable even when a field is empty, and the user only finds out after tapping. Second, the listener trims the text only after the emptiness check. If `Utils.isEditTextEmpty` looks at raw length, which is probably the case, an organization key of three spaces passes the check and then goes to `updateState` as "". A stored blank org key would then go out with the request from the pending screen.

My plan is to keep `submitButton` enabled only while both fields are non-blank after trimming, which is the same rule as the values that actually get stored. I add a small `isBlank(EditText)` helper that treats a null `getText()` as blank, to match the null handling already in the submit path. `updateSubmitButtonState()` sets the button's enabled flag from both fields. `afterTextChanged` calls it. `setText` runs before `addTextChangedListener`, so the prefill never fires the watcher. That means I also call the update once explicitly after the listeners are set up, so a prefilled form starts out correct.

For the keyboard, I move the click listener's body into a private `submit()` method. The button and an editor action listener on `orgKeyEditText` both call it. The listener reacts to `EditorInfo.IME_ACTION_DONE` only when `submitButton.isEnabled()`, so the keyboard follows the same rule as the button and cannot go around it. If the form is not ready, it returns false and the default handling runs. I set the field's IME options to done so the action id is predictable and does not depend on whatever the keyboard picks for an unspecified option. That needs the `EditorInfo` import. I keep the `Utils.isEditTextEmpty` call inside `submit()`. It still works as a backstop, and it probably shows the per-field error feedback that users already know.

I considered a different design: leave the button always enabled and only show errors as the user types. That would keep the same tap-then-complain flow and still let the whitespace-only case through. Disabling the button is the smaller change and is clearly driven by the watcher that already exists. I also considered trimming before the utility check inside the listener. That would fix only the stored-blank case and would give no live feedback.

Here are two examples. Say the operator is "Dana" and the org key is "   ". Today the button is enabled, the empty check probably passes, and `updateState` gets "Dana" and "" before the pending screen opens. With the new lines, `isBlank(orgKeyEditText)` is true, the button is disabled, and the done key does nothing, so nothing is stored. In the second case both fields are prefilled, for example "Dana" and "acme". The button starts enabled. If the user clears the org key, `afterTextChanged` runs and disables it. Typing any non-space character enables it again.

Some edge cases. The jump to `AssignmentPendingActivity` for the `ASSIGNMENT_PENDING` and `REQUEST_ASSIGNMENT` states does not depend on the button and stays as it is. `onDestroy` still clears values only on a real exit in `NOT_ASSIGNED`. After a configuration change, `onCreate` runs again and the explicit initial update sets the button state from whatever the fields show. The stored format and the arguments to `updateState` stay the same. Only whitespace-only input can no longer reach them.

A test should check these things. The button is disabled when either field is empty or only spaces. It is enabled when both hold text, including right after creation with prefilled values. The done action on the org key field stores trimmed values and starts the pending activity only when the button is enabled. Whitespace-only input never leads to an `updateState` call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,32 +54,20 @@
         orgKeyEditText.setText(FormsApplication.getOrgKey());
         orgKeyEditText.addTextChangedListener(this);
 
-        submitButton.setOnClickListener(view -> {
-            // Returns without any state change when the utility reports an empty field among the
-            // two inputs.
-            if (Utils.isEditTextEmpty(
-                    AssignmentRequestActivity.this,
-                    operatorEditText,
-                    orgKeyEditText
-            )) {
-                return;
+        submitButton.setOnClickListener(view -> submit());
+
+        // The keyboard's done action on the last field submits, but only when the button would.
+        orgKeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orgKeyEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submit();
+                return true;
             }
+            return false;
+        });
 
-            // Only the operator name and org key are passed; the other three values are null. A
-            // null getText becomes null instead of an empty string.
-            FormsApplication.updateState(
-                    ApplicationState.REQUEST_ASSIGNMENT,
-                    operatorEditText.getText() != null ? operatorEditText.getText().toString().trim() : null,
-                    null,
-                    orgKeyEditText.getText() != null ? orgKeyEditText.getText().toString().trim() : null,
-                    null,
-                    null
-            );
-
-            // This form is not finished here, so it stays beneath the pending screen in the task.
-            Intent intent = new Intent(AssignmentRequestActivity.this, AssignmentPendingActivity.class);
-            AssignmentRequestActivity.this.startActivity(intent);
-        });
+        // The prefill above runs before the listeners are added, so set the initial state here.
+        updateSubmitButtonState();
 
         // Reopening the form mid-request jumps straight back to the pending screen. NOT_ASSIGNED
         // stays on the form, and any other state is reported as an error.
@@ -98,6 +87,43 @@
                 KotlinUtils.assertError("Unexpected application state: " + FormsApplication.getState());
                 break;
         }
+    }
+
+    private void submit() {
+        // Returns without any state change when the utility reports an empty field among the
+        // two inputs.
+        if (Utils.isEditTextEmpty(
+                AssignmentRequestActivity.this,
+                operatorEditText,
+                orgKeyEditText
+        )) {
+            return;
+        }
+
+        // Only the operator name and org key are passed; the other three values are null. A
+        // null getText becomes null instead of an empty string.
+        FormsApplication.updateState(
+                ApplicationState.REQUEST_ASSIGNMENT,
+                operatorEditText.getText() != null ? operatorEditText.getText().toString().trim() : null,
+                null,
+                orgKeyEditText.getText() != null ? orgKeyEditText.getText().toString().trim() : null,
+                null,
+                null
+        );
+
+        // This form is not finished here, so it stays beneath the pending screen in the task.
+        Intent intent = new Intent(AssignmentRequestActivity.this, AssignmentPendingActivity.class);
+        AssignmentRequestActivity.this.startActivity(intent);
+    }
+
+    // The submit button is enabled only while both fields hold non-blank text, matching the
+    // trimmed values that submit stores.
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!isBlank(operatorEditText) && !isBlank(orgKeyEditText));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -121,5 +147,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
     @Override
-    public void afterTextChanged(Editable s) { }
+    public void afterTextChanged(Editable s) {
+        updateSubmitButtonState();
+    }
 }
